The "hide" mode only works if an earlier "name" run in the same project has already set cots.name. Without it, the task quietly builds the folder dev.home/null and passes that to the .svn hiding. Running "hide" on its own should work out the component name from build.xml itself. If no name can be found, it should report that through cots.error and not touch any folder.

Today hide() builds a path by joining getProject().getProperty("dev.home"), File.separator and getProject().getProperty("cots.name"), then hands it to SVNCheckout.hideSVN. It never checks that cots.name exists. The header comment says as much: the mode depends on an earlier "name" run. If a build script calls the task with mode="hide" alone, or the name run found no usable name, the string join turns the null into the literal text "null". With dev.home set to /work, the folder becomes /work/null. That folder is wrong, and the user gets no sign of it.

The class already has all it needs to find the name, because name() reads projectLoc/src/build.xml and sets cots.name. So hide() can call name() when cots.name is unset, then read the property again. An earlier "name" run still counts: if cots.name is already set, hide() does not parse build.xml a second time and uses the stored value as before. I considered a new task attribute that lets scripts pass the folder in directly. It would add a second way to name the component, though, and scripts would still have to keep it in step with build.xml. Reusing name() keeps build.xml as the single source.

The fallback can still fail in two ways. If build.xml is missing, name() already sets cots.error with its own message. If the root element has no name attribute, name() sets nothing. In both cases hide() now returns without calling hideSVN. It writes its own cots.error message only when no message is there yet, so the more specific "build.xml cannot be found" text from name() is not overwritten. This mirrors how the name mode already reports trouble: it sets cots.error and lets the build decide what to do, rather than throwing a BuildException that the rest of the file never uses.

Two examples. Say projectLoc's build.xml has a root element with name="widget", dev.home is /work, and no name run came before. Today hide() hides /work/null. After the change it sets cots.name to widget and hides /work/widget. Now say build.xml does not exist. Today the result is again /work/null. After the change cots.error holds the existing "build.xml cannot be found…" message and no folder is handed to hideSVN. When cots.name is already set to widget, both versions hide /work/widget.

The header comment says the hide mode depends on cots.name from an earlier run, so it has to be corrected to describe the fallback. A test should pin down these cases: hide alone with a valid build.xml ends up with cots.name set and the right folder; hide with build.xml missing leaves cots.error set to name()'s message; hide with a nameless root sets the new error text; hide after a name run does not parse build.xml again. Any callers that already run name first should see no difference.

@@ -1,9 +1,9 @@
 /*
  * Ant task whose mode attribute picks one action. In "name" mode it reads src/build.xml under
  * projectLoc and stores the root element's name attribute as cots.name, or sets cots.error if the
- * file is missing. In "hide" mode it passes the folder dev.home/cots.name to SVNCheckout.hideSVN,
- * so it depends on cots.name having been set by an earlier "name" run in the same project. Any
- * other mode does nothing.
+ * file is missing. In "hide" mode it passes the folder dev.home/cots.name to SVNCheckout.hideSVN;
+ * if no earlier "name" run has set cots.name, it derives the name from build.xml first, and if no
+ * name can be found it sets cots.error and hides nothing. Any other mode does nothing.
  */
 package com.lorlevik.ssp.se.implementor.java.sdk;
 
@@ -62,10 +62,22 @@
     }
 
     private void hide() {
+        if (getProject().getProperty("cots.name") == null) {
+            // No earlier "name" run has set the component name, so derive it from build.xml now.
+            name();
+        }
+        String cotsName = getProject().getProperty("cots.name");
+        if (cotsName == null) {
+            // Keep a more specific message already set by name(), such as a missing build.xml.
+            if (getProject().getProperty("cots.error") == null) {
+                getProject().setProperty("cots.error", "Component name could not be determined. build.xml must declare a name attribute to hide .svn directories.");
+            }
+            return;
+        }
         SVNCheckout cots = new SVNCheckout();
         // The folder path is built from two properties by string joining.
         cots.hideSVN(new File(getProject().getProperty("dev.home")
-                + File.separator + getProject().getProperty("cots.name")));
+                + File.separator + cotsName));
     }
 
     @Override
